Month captions exist only as twelve separate fields, so any code that turns a month number into its caption has to spell out its own twelve-way mapping, as the date code does today. We want one ordered, read-only sequence of the month captions so the mapping lives in one place.

The interface declares January through December as twelve independent CapItem fields. Nothing ties them to a month number, so every caller that starts from a number has to repeat the same twelve cases. The date code does this, returning CapNew.January.getCaption(), CapNew.February.getCaption() and so on, one case per month. Each copy of that mapping is another place where a month can be skipped or swapped.

I will add a Months list right after December, holding the existing twelve objects in calendar order. I want it read-only, because a public array in an interface could be overwritten by any caller and the change would be shared everywhere. So I wrap Arrays.asList in Collections.unmodifiableList. That needs the java.util imports for Arrays, Collections and List. I will not build new CapItems for the list. A CapItem constructor registers its ID in Captions.caps(), so new instances would register the months twice. Reusing the fields means Months.get(2) is the very same object as March.

Interface fields are initialized in textual order, so the list has to come after December. Declared earlier, it would capture nulls. Because the list constructs no CapItem, it registers nothing, and the declaration-order registration the header comment describes stays the same for every other field. NoCapID stays out of the list. Month number m maps to Months.get(m - 1). A month of 0 or 13 throws IndexOutOfBoundsException rather than quietly returning a wrong caption. Callers that use the named fields are untouched, and the date code can switch over later.

A test should check three things. Months.size() is 12. Months.get(0) is January and Months.get(11) is December by identity. Calling add or set on the list throws UnsupportedOperationException. Today there is no way to ask for "month 3" from this interface. After the change, Months.get(3 - 1) returns the March object, whose getCaption() gives the same text that CapNew.March.getCaption() returns now.

@@ -9,6 +9,10 @@
 
 import dynamic.sys.ErrorItem;
 import dynamic.sys.ErrorItemInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //----------------------------------------------------------------//
 public interface CapNew extends CaptionsInterface {
@@ -37,6 +41,24 @@
 	public final static CapItem October = new CapItem("October","十月");
 	public final static CapItem November = new CapItem("November","十一月");
 	public final static CapItem December = new CapItem("December","十二月");
+	/**
+	 * The twelve month captions in calendar order, so month number m maps to Months.get(m - 1).
+	 * Declared after December so every element is already set; it reuses the fields above and
+	 * registers nothing itself. The list is read-only.
+	 */
+	public final static List<CapItem> Months = Collections.unmodifiableList(Arrays.asList(
+		January,
+		February,
+		March,
+		April,
+		May,
+		June,
+		July,
+		August,
+		September,
+		October,
+		November,
+		December));
 	public final static CapItem PleaseEnter = new CapItem("Please enter", "請輸入"); 
 	public final static CapItem Total = new CapItem("Total", "總數");
 	public final static CapItem Action = new CapItem("Action", "動作");
